Every call that takes a position wants latitude and longitude as strings, and each caller has to turn its numbers into text alone. Plain conversion of a value close to zero gives exponent notation, and an impossible latitude goes through unnoticed. Callers need one shared way, offered alongside the server calls, to get the text for a latitude or a longitude: always plain decimal digits, with an IllegalArgumentException for values that are out of range or not a number. The comments should also point out that createTopic and registerUser take the pair in opposite orders. Existing calls and signatures must keep working unchanged.

The interface makes every argument a String, and its header comment says outright that callers convert numbers first. For ids and paging values that is harmless, because an int has one obvious text form. Coordinates are different. They start out as doubles, and createTopic and registerUser accept whatever text the caller came up with for lat and lng. Nothing here says what that text should look like, and nothing here helps to produce it.

The obvious conversion is String.valueOf, and it has a trap. Java switches to exponent notation for any nonzero double whose magnitude is below 0.001, so a longitude of 0.0005, a real place close to the Greenwich meridian, becomes "5.0E-4". A server that reads plain decimals may well refuse or misread that. String.format is no safer by default, since it follows the device locale and can put a comma where the decimal point belongs. Each caller can get this wrong separately, and the mistake only appears for certain places or certain phones.

There is a second awkwardness in the signatures themselves. createTopic takes lat and then lng, while registerUser takes lng and then lat. With every parameter typed String, the compiler cannot notice a swap. I can't reorder the parameters without breaking callers and the implementing class, but I can say in the comments which order applies where, and I can make the conversion refuse values that are not possible for the axis they are meant to be.

So I want a small nested class, Coordinate, holding two static methods, latitude and longitude. Both pass through one private helper that checks the range and then returns BigDecimal.valueOf(degrees).toPlainString(). BigDecimal.valueOf starts from the double's own shortest text, so it adds no binary noise digits, and toPlainString never uses an exponent or a locale. Having two named methods instead of one general one lets the limits differ, 90 for latitude and 180 for longitude, and makes the call site say which axis it means.

I considered changing the parameters to double, or adding variants that take doubles. ApiClient implements this interface, so any new abstract method would stop it compiling until it was changed too, and default methods depend on a language level that an Android project of this kind probably can't take for granted. A nested class asks nothing of implementers and works at older language levels. I also leave flags such as is_public and the pic_ids string alone: the values and separators the server expects are not stated in these lines, and I would only be guessing.

Concretely, 0.0005 converted with String.valueOf gives "5.0E-4" today, while Coordinate.longitude(0.0005) gives "0.00050". The trailing zero comes from the double's own text and doesn't alter the value. An ordinary latitude such as 39.9042 gives "39.9042" either way. A longitude of 116.4074 mistaken for a latitude can be sent today as lat without complaint; Coordinate.latitude(116.4074) throws an IllegalArgumentException with the message "latitude out of range: 116.4074".

The range test is written as a negated comparison on purpose. NaN compares false with everything, so a check of the form "greater than max" would let it through to BigDecimal, which would then throw a less helpful NumberFormatException. With the negated form, NaN and both infinities fail with the same message as any other bad value. The bounds are inclusive, so the poles and plus or minus 180 are accepted. The check doesn't catch every swap: two values that both fit within 90 pass whichever way round they are, and correctly converted strings can still be handed over in the wrong order. That is why the comments on createTopic and registerUser need to spell the order out.

Existing callers see no difference, because no signature changes and nothing forces them through the new class; moving them over can happen separately. The header comment should mention Coordinate beside the remark about converting numbers. A test should pin "0.00050" for 0.0005, a small negative value staying free of an exponent, both inclusive limits on each axis, 90.1 being rejected as a latitude yet accepted as a longitude, and NaN being rejected by both methods.

@@ -1,6 +1,7 @@
 /*
  * Server calls of the app, one method per request, returning parsed beans. Every argument is a
  * String, including ids, paging values, coordinates and flags, so callers convert numbers first.
+ * The nested Coordinate class does that for latitudes and longitudes.
  * Per the interface comment each call blocks until the response arrives, so callers such as
  * HideTopicTask must run off the main thread. Several calls return the shared result types
  * BaseBeans or BaseVo.
@@ -30,10 +31,42 @@
 import com.zalvelin.uu2me.beans.WallBean;
 import com.zalvelin.uu2me.beans.WallTopicResultVo;
 
+import java.math.BigDecimal;
+
 /**
  * 服务器接口（实现类：net.api.ApiClient）。每个方法同步请求，需在后台线程调用
  */
 public interface ApiService {
+
+	/**
+	 * Text form of the lat and lng arguments: plain decimal digits, never an exponent, whatever
+	 * the device locale. Values that are no valid position are refused with an
+	 * IllegalArgumentException.
+	 */
+	final class Coordinate {
+
+		private static final double MAX_LATITUDE = 90;
+		private static final double MAX_LONGITUDE = 180;
+
+		private Coordinate() {
+		}
+
+		public static String latitude(double degrees) {
+			return toArgument("latitude", degrees, MAX_LATITUDE);
+		}
+
+		public static String longitude(double degrees) {
+			return toArgument("longitude", degrees, MAX_LONGITUDE);
+		}
+
+		private static String toArgument(String name, double degrees, double max) {
+			// negated so that NaN is refused as well
+			if (!(Math.abs(degrees) <= max)) {
+				throw new IllegalArgumentException(name + " out of range: " + degrees);
+			}
+			return BigDecimal.valueOf(degrees).toPlainString();
+		}
+	}
 
 	AppBasicVo getAppBasicVo();
 
@@ -49,7 +82,8 @@
 
 	/**
 	 * Every topic field, such as coordinates, is_group, is_public and the picture ids in pic_ids,
-	 * travels as a single string.
+	 * travels as a single string. lat comes before lng here, the reverse of registerUser; see
+	 * Coordinate for their text form.
 	 */
 	CreateTopicSuccessVo createTopic(String topic_desc, String category_id, String create_id, String wall_id, String title, String lat, String lng, String role_id, String pic_ids, String is_group, String is_public, String province, String city, String bg_color);
 
@@ -57,6 +91,10 @@
 
 	TopicDetailVo getTopicDetail(String topic_id, String role_id, String to_role_id);
 
+	/**
+	 * lng comes before lat here, as in loginByUid and loginByMobile; see Coordinate for their
+	 * text form.
+	 */
 	UserId registerUser(String device_id, String mobile, String passwod, String lng, String lat, String device, String username);
 
 	/**
